Dismissals should be as safe and easy to attach to a notification as a plain alert's target already is. The dismissal intents of two notifications differ only in their extras, so a caller that wraps both with the same request code can get the first notification's id back for the second. Dismissal and UA alert intents also come back as bare intents, so each caller has to choose the broadcast flags itself. Dismissals of different notifications must stay distinct, and both kinds should also be available as ready-to-use PendingIntents. Existing functions must keep their signatures and extras.

The weak point is createNotificationCancelledIntent. It targets NotificationReceiver, sets ACTION_DELETE, and puts the notification id into the ALERT_NOTIFICATION_ID extra. Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the parts of the Intent that filterEquals covers, such as action, component and categories. In those respects the dismissal intents of any two notifications are identical.

Take notification ids 7 and 8, each wrapped with PendingIntent.getBroadcast, request code 0 and no update flag. At present the second call finds the record that the first call made and returns it with its extras untouched. Dismissing notification 8 then delivers an intent whose ALERT_NOTIFICATION_ID is 7. A caller can avoid this by using the id as the request code, and existing callers probably do something of the kind, but nothing in the function's signature says that it is necessary.

The same trap is already understood for alerts that have a target. getPushAlertIndirectUAIntent and getIndirectIntent both add a random UUID category, and the comment in getIndirectIntent explains that this category is the only thing that keeps two PendingIntents apart when the request code is always 0. The dismissal intent simply lacks an equivalent, so I want to give it one through a category as well.

I do not want a random category for dismissals, though. An alert intent carries a target, and possibly a bundle, that can differ from one call to the next for the same notification, so it has to be unique per call. A dismissal intent is fully determined by the notification id, because the only other extra is ALERT_CANCEL, which is always true. A category built from a fixed prefix and the id is therefore enough. With ids 7 and 8 the categories become ALERT_CANCELLED_7 and ALERT_CANCELLED_8, and each PendingIntent keeps its own extras. If notification 7 is posted again, the category is the same, so the system can reuse the existing record, and its extras are still correct. Random categories would create another record on every update for no benefit.

The second gap is that only getIndirectIntent returns a PendingIntent. For a dismissal or a UA alert, the caller receives an Intent and has to know that it is meant for a broadcast, and that FLAG_IMMUTABLE may only be passed from Android M onwards. That knowledge already sits in getIndirectIntent, so I prefer to offer it from here for all three kinds. I add getNotificationCancelledPendingIntent and getPushAlertIndirectUAPendingIntent, which take the same parameters as the functions that build the corresponding intents.

All three then go through one private function, getReceiverPendingIntent, which holds the getBroadcast call, request code 0 and the version check. The alternative is to copy that call into each new function, but then three copies would have to agree on the flags. The explanation about request code 0 moves there too. It has to speak of the category in general, because for dismissals the category is no longer random.

The two alert builders also repeat each other. Both start from the same component and set ALERT_TARGET_INTENT, ALERT_NOTIFICATION_ID and the UUID category. I move that common part into createAlertIntent, and getPushAlertIndirectUAIntent adds ALERT_UA_BUNDLE and ALERT_ACTION_IS_DELETE on top. The extras are then set in a different order, but they are looked up by key, so the resulting intent holds the same values. getIndirectIntent still attaches no UA bundle, which matters because its own comment says that the receiver uses this absence to choose the plain alert branch.

For existing callers, the one noticeable difference is the extra category on the dismissal intent. Its action, flags and extras stay as they are, and an explicit component means that the category does not affect which receiver gets the broadcast. Code that already uses the id as the request code keeps working, since the identity only becomes more specific. The one pattern that could notice is code that builds a matching Intent by hand in order to look up an existing dismissal PendingIntent. I think that is unlikely, but it is worth a search before merging.

Some id values deserve a thought. Notification ids can be any Int, including zero and negative numbers, and the decimal text of each is different, so -3 gives ALERT_CANCELLED_-3 and cannot collide with 3. For UA alerts, the open and the dismissal of one notification share an id but differ in isDelete. They remain separate because createAlertIntent draws a fresh UUID on each call.

The tests should pin down identity first: dismissal PendingIntents for ids 7 and 8 are not equal, while two for id 7 are equal as long as the first has not been cancelled. Another test should check that the dismissal intent still carries ACTION_DELETE, ALERT_CANCEL and the right id. For the UA variant, I would check that two calls with identical arguments give different PendingIntents, and that the underlying intent holds the bundle, the target, the delete flag and the id. For getIndirectIntent, the absence of ALERT_UA_BUNDLE is worth an assertion, because both builders now share code.

@@ -13,6 +13,9 @@
 
 import java.util.UUID
 
+// Followed by the notification id, this forms the category that identifies a dismissal intent
+private const val CANCELLED_CATEGORY_PREFIX = "ALERT_CANCELLED_"
+
 //
 // Getters
 //
@@ -23,9 +26,20 @@
     val receivedIntent = Intent(context.applicationContext, NotificationReceiver::class.java)
     receivedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     receivedIntent.action = Intent.ACTION_DELETE
+    // Extras are ignored when PendingIntents are compared, so the id also goes into a category to keep
+    // the dismissals of two notifications apart.
+    receivedIntent.addCategory(CANCELLED_CATEGORY_PREFIX + notificationId)
     receivedIntent.putExtra(StringTags.ALERT_CANCEL, true)
     receivedIntent.putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationId)
     return receivedIntent
+}
+
+/**
+ * Wraps the dismissal of a notification in a broadcast to the NotificationReceiver. Dismissals of
+ * different notifications never share a PendingIntent.
+ */
+fun getNotificationCancelledPendingIntent(context: Context, notificationId: Int): PendingIntent {
+    return getReceiverPendingIntent(context, createNotificationCancelledIntent(context, notificationId))
 }
 
 /**
@@ -36,13 +50,19 @@
 
     // The UA bundle and target travel together so the receiver's first branch reports the open
     // through UA before starting the target.
-    return Intent(context, NotificationReceiver::class.java)
+    return createAlertIntent(context, targetIntent, notificationId)
         .putExtra(StringTags.ALERT_UA_BUNDLE, uaBundle)
-        .putExtra(StringTags.ALERT_TARGET_INTENT, targetIntent)
         .putExtra(StringTags.ALERT_ACTION_IS_DELETE, isDelete)
-        .putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationId)
-        // Unique category so this intent doesn't replace another intent's extras
-        .addCategory(UUID.randomUUID().toString())
+}
+
+/**
+ * Wraps the target intent and its UA bundle in a broadcast to the NotificationReceiver.
+ */
+fun getPushAlertIndirectUAPendingIntent(context: Context, targetIntent: PendingIntent, uaBundle: Bundle, isDelete: Boolean, notificationId: Int): PendingIntent {
+    return getReceiverPendingIntent(
+        context,
+        getPushAlertIndirectUAIntent(context, targetIntent, uaBundle, isDelete, notificationId)
+    )
 }
 
 /**
@@ -52,22 +72,31 @@
 
     // No UA bundle is attached, so the receiver takes the plain alert branch and sends the target
     // directly.
-    val intent = Intent(context, NotificationReceiver::class.java)
-        .putExtra(StringTags.ALERT_TARGET_INTENT, targetIntent)
-        .putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationId)
-        // Unique category so this intent doesn't replace another intent's extras
-        .addCategory(UUID.randomUUID().toString())
-
-    // With request code 0 on every call, only the random category keeps two alerts' PendingIntents
-    // distinct; without it the second would reuse the first's extras.
-    return PendingIntent.getBroadcast(context, 0, intent,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-    )
+    return getReceiverPendingIntent(context, createAlertIntent(context, targetIntent, notificationId))
 }
 
 //
 // Utility
 //
+
+// Builds the part shared by all receiver intents that carry a target intent
+private fun createAlertIntent(context: Context, targetIntent: PendingIntent, notificationId: Int): Intent {
+    return Intent(context, NotificationReceiver::class.java)
+        .putExtra(StringTags.ALERT_TARGET_INTENT, targetIntent)
+        .putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationId)
+        // Unique category so this intent doesn't replace another intent's extras
+        .addCategory(UUID.randomUUID().toString())
+}
+
+// Wraps a receiver intent in a broadcast
+private fun getReceiverPendingIntent(context: Context, intent: Intent): PendingIntent {
+
+    // With request code 0 on every call, the intent's category has to keep two PendingIntents of the
+    // same kind distinct; without it the second would reuse the first's extras.
+    return PendingIntent.getBroadcast(context, 0, intent,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+    )
+}
 
 // Wraps the intent for UA analytics and starts it once Airship is initialized
 fun sendIntentAfterInitialization(context: Context, contentIntent: PendingIntent, isDelete: Boolean, uaBundle: Bundle, notificationId: Int) {
